When a recall (menu id 12) or cancel (menu id 7) is refused in the message long-click menu, the user always sees the "time out" toast. That is only right when the message's time window has passed. If the user is not a group admin, the message is in the wrong category, session settings are missing or disabled, the message is already in status 4, or the user is not the sender, the toast still claims a time-out. The click should still be blocked in every refused case. The time-out toast should appear only when the time limit is the actual reason.

Today onMenuItemClick guards two menu ids. For id 12 it asks isAllowRecallMessage, and for id 7 it asks isAllowCancelMessage. Whenever either returns false, it shows the xm_sdk_session_msg_cancel_time_out toast and returns true, so the click is consumed. Every other id, and every allowed recall or cancel, returns false and is left to the menu.

The cause of the problem is that both checks collapse many conditions into one boolean. isAllowRecallMessage starts with z = false and sets it only after passing a long chain of gates: a non-null message, status not 4, category 2, a config manager whose preferences hold key_bool_is_group_admin as true, and non-null, enabled settings. Only after all of those does it compare the elapsed time with the limit. isAllowCancelMessage works the same way with fewer gates: status not 4 and a sender equal to the current uid. Because a failed gate and a passed time window both come out as false, the caller cannot tell them apart. It reports every refusal as a time-out.

So I want the checks to return a three-way outcome instead of a boolean: allowed, not permitted, and timed out. I will add a small private enum, Permission, for this. I will write two private methods, checkRecallMessage and checkCancelMessage, that return it. They keep the exact gate order and conditions of the current boolean methods. Every gate failure returns NOT_PERMITTED. Only the final time comparison decides between ALLOWED and TIMED_OUT.

I keep isAllowRecallMessage and isAllowCancelMessage, including their patch-dispatch headers, so nothing that goes through them changes shape. Their bodies shrink to a comparison of the new check with ALLOWED, which gives the same boolean as before for every input. The other option is to put the reason-tracking logic into the existing methods through an out-parameter or a field. That would be clumsier and would introduce state that outlives a single click. A returned value keeps each check self-contained.

onMenuItemClick becomes a small dispatch. Id 12 gets checkRecallMessage, id 7 gets checkCancelMessage, and anything else returns false as before. A helper, blockRefusedAction, turns the outcome into the return value. ALLOWED gives false, so the menu proceeds. TIMED_OUT shows the same time-out toast and gives true. NOT_PERMITTED gives true without a toast. That last case is the only behaviour a user notices: the refused action is still blocked, but the misleading message is gone. I do not invent a new toast text for the non-time refusals. The only message resource this class shows is the time-out one, and a silent block is more honest than a wrong explanation.

The two time comparisons are the same computation with different limits. Each takes the absolute difference between the server-adjusted current time and the message's sts, then compares it with a configured limit, or with a default when the configured value is not positive. I will move that into isWithinTimeLimit, which takes the configured and default limits.

For recall, the configured value is settings.getTimeLimit(). For cancel, it is settings.getCancelLimit() when a config manager and settings exist, and 0 otherwise. A value of 0 makes the helper fall back to the default, which matches the current rule that only a positive cancel limit replaces 600000. I will name the two defaults, 604800000 and 600000, as constants next to the menu ids so the fallback is readable at the call site.

While I am at it, I will give the three menu ids this class knows names: copy 2, cancel 7 and recall 12. getMenuItems will put MENU_ID_COPY instead of a bare 2, and onMenuItemClick will compare against the recall and cancel constants. The values are unchanged, so MessageMenu and any patched menu map that supplies ids 12 and 7 still line up. The default map here only ever holds id 2, so recall and cancel ids probably arrive through patched or extended menus. That does not affect the guard.

There are edge cases where I must not drift. isAllowCancelMessage has no null check on the message, and I am not adding one. checkCancelMessage reads message.getMsgStatus() first, just as today, so a null message still fails the same way. Settings.isEnabled is still not consulted for cancel. For recall, the config manager is still fetched before the message gates, as in the current method, and the null-message check stays first among the gates. The admin preference is still read with a false default.

Two examples show the difference. Take a recall on a category 1 message sent a minute ago. Today isAllowRecallMessage returns false at the category gate, and onMenuItemClick toasts "time out" and returns true. Afterwards checkRecallMessage returns NOT_PERMITTED, and onMenuItemClick returns true with no toast.

Now take a recall by a group admin on a category 2 message, status 2, enabled settings with no time limit, and a gap of 700000000. Today the comparison against 604800000 fails, so there is a toast and true. Afterwards isWithinTimeLimit returns false, the outcome is TIMED_OUT, and there is the same toast and true.

For cancel, take a message from the current uid. An elapsed 500000 with defaults gives ALLOWED, so onMenuItemClick returns false as before. An elapsed 650000 gives TIMED_OUT, with the toast and true, also as before. A message from another uid gives NOT_PERMITTED, which today toasts and from now on does not.

Comments need mending in several places. The header says the callback blocks recall and cancel "with a time-out toast" whenever the checks refuse. That becomes false, so it will say the toast appears only for a passed time window and that other refusals are consumed silently. The long explanatory comments inside the two boolean methods move into the new check methods, reworded so their examples name outcomes rather than true or false. The remark about the absolute value of the gap moves onto isWithinTimeLimit.

A test should pin down the whole outcome table through onMenuItemClick. For id 12 and id 7, each gate failure should return true without a toast, a passed window should return true with the toast, and an allowed case should return false. Other ids should return false untouched. It should also check the limit fallbacks: a recall time limit of 0 or less uses 604800000, a cancel limit of 0 or a missing config manager uses 600000, and a gap exactly equal to the limit is still allowed, because the comparison is less-than-or-equal. Finally, a message whose sts is ahead of the server clock should count by its distance, not pass automatically.

@@ -4,7 +4,10 @@
  * that handler's result. Without one, a click returns false. A long click instead builds an
  * ordered menu map, where type 1 messages get a copy entry, and shows it through MessageMenu,
  * which calls back into onMenuItemClick. That callback blocks recall (id 12) and cancel (id 7)
- * with a time-out toast when isAllowRecallMessage or isAllowCancelMessage refuses the message.
+ * when the message may not be recalled or cancelled. The time-out toast is shown only when the
+ * refusal comes from the time window having passed; a refusal for any other reason (wrong
+ * sender, no admin rights, wrong category or status, missing or disabled settings) is consumed
+ * without a toast.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
@@ -32,6 +35,22 @@
 public class CommonClickAdapter extends BaseMsgAdapter implements ICommonClickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MENU_ID_COPY = 2;
+    private static final int MENU_ID_CANCEL = 7;
+    private static final int MENU_ID_RECALL = 12;
+    private static final long DEFAULT_RECALL_LIMIT = 604800000L;
+    private static final long DEFAULT_CANCEL_LIMIT = 600000L;
+
+    /**
+     * Outcome of checking whether a recall or cancel may go ahead. TIMED_OUT is kept apart from
+     * NOT_PERMITTED so that only a passed time window is reported as a time-out.
+     */
+    private enum Permission {
+        ALLOWED,
+        NOT_PERMITTED,
+        TIMED_OUT
+    }
+
     public CommonClickAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "545b6caf1b7146359987afb1db159cc5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "545b6caf1b7146359987afb1db159cc5", new Class[0], Void.TYPE);
@@ -83,7 +102,7 @@
         switch (sessionMessageHolder.getMessage().getMsgType()) {
             case 1:
                 // text messages offer a copy entry
-                menuItems.put(2, context.getString(ImuiResources.string.xm_sdk_msg_menu_copy));
+                menuItems.put(MENU_ID_COPY, context.getString(ImuiResources.string.xm_sdk_msg_menu_copy));
                 break;
             default:
                 break;
@@ -104,61 +123,93 @@
     private boolean onMenuItemClick(DialogInterface dialog, int menuId, ImMessage imMessage) {
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(menuId), imMessage}, this, changeQuickRedirect, false, "5597995e6238510246db4d9c92c745f6", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE, ImMessage.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(menuId), imMessage}, this, changeQuickRedirect, false, "5597995e6238510246db4d9c92c745f6", new Class[]{DialogInterface.class, Integer.TYPE, ImMessage.class}, Boolean.TYPE)).booleanValue();
-        } else if (menuId == 12 && !isAllowRecallMessage(imMessage)) {
+        }
+        // Only recall and cancel are guarded here; every other id is left to the menu.
+        Permission permission;
+        if (menuId == MENU_ID_RECALL) {
+            permission = checkRecallMessage(imMessage);
+        } else if (menuId == MENU_ID_CANCEL) {
+            permission = checkCancelMessage(imMessage);
+        } else {
+            return false;
+        }
+        return blockRefusedAction(permission);
+    }
+
+    private boolean blockRefusedAction(Permission permission) {
+        // An allowed action is not consumed, so the menu goes on with it. A refused one is
+        // consumed; the time-out toast is shown only when the time window is what refused it.
+        if (permission == Permission.ALLOWED) {
+            return false;
+        }
+        if (permission == Permission.TIMED_OUT) {
             ToastUtils.show(getContext(), ImuiResources.string.xm_sdk_session_msg_cancel_time_out);
-            return true;
-        } else if (menuId != 7 || isAllowCancelMessage(imMessage)) {
-            return false;
-        } else {
-            ToastUtils.show(getContext(), ImuiResources.string.xm_sdk_session_msg_cancel_time_out);
-            return true;
-        }
+        }
+        return true;
     }
 
     private boolean isAllowRecallMessage(ImMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "1bdfe39bc19958bfa92761b57363122f", 4611686018427387904L, new Class[]{ImMessage.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "1bdfe39bc19958bfa92761b57363122f", new Class[]{ImMessage.class}, Boolean.TYPE)).booleanValue();
         }
-        // Recall needs a non-null message whose status is not 4 and whose category is 2, a config
-        // manager whose preferences set key_bool_is_group_admin to true, and non-null, enabled
-        // session settings. If any of these fails, the result stays false.
-        boolean z = false;
-        SessionConfigManager configManager = SessionConfigManager.get(getContext());
-        if (message != null && message.getMsgStatus() != 4 && message.getCategory() == 2 && configManager != null && configManager.getPreferences().getBoolean("key_bool_is_group_admin", false)) {
-            SessionSettings settings = configManager.getSessionSettings();
-            if (settings != null && settings.isEnabled()) {
-                // The gap between the server-adjusted current time and the message's sts is taken
-                // as an absolute value, so a timestamp ahead of the server clock also counts by
-                // its distance. A time limit of 0 or less falls back to 604800000; for example, a
-                // gap of 700000000 with no limit set gives false.
-                z = Math.abs(IMClient.getInstance().getTimeManager().toServerTime(System.currentTimeMillis()) - message.getSts()) <= (settings.getTimeLimit() > 0L ? settings.getTimeLimit() : 604800000L);
-            }
-        }
-        return z;
+        // Recall is allowed only when checkRecallMessage finds nothing against it.
+        return checkRecallMessage(message) == Permission.ALLOWED;
     }
 
     private boolean isAllowCancelMessage(ImMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "413e36d184822891b1506ce2530eccce", 4611686018427387904L, new Class[]{ImMessage.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "413e36d184822891b1506ce2530eccce", new Class[]{ImMessage.class}, Boolean.TYPE)).booleanValue();
         }
+        // Cancel is allowed only when checkCancelMessage finds nothing against it.
+        return checkCancelMessage(message) == Permission.ALLOWED;
+    }
+
+    private Permission checkRecallMessage(ImMessage message) {
+        // Recall needs a non-null message whose status is not 4 and whose category is 2, a config
+        // manager whose preferences set key_bool_is_group_admin to true, and non-null, enabled
+        // session settings. Failing any of these is NOT_PERMITTED; only a passed time window is
+        // TIMED_OUT.
+        SessionConfigManager configManager = SessionConfigManager.get(getContext());
+        if (message == null || message.getMsgStatus() == 4 || message.getCategory() != 2) {
+            return Permission.NOT_PERMITTED;
+        }
+        if (configManager == null || !configManager.getPreferences().getBoolean("key_bool_is_group_admin", false)) {
+            return Permission.NOT_PERMITTED;
+        }
+        SessionSettings settings = configManager.getSessionSettings();
+        if (settings == null || !settings.isEnabled()) {
+            return Permission.NOT_PERMITTED;
+        }
+        // A time limit of 0 or less falls back to DEFAULT_RECALL_LIMIT; for example, a gap of
+        // 700000000 with no limit set gives TIMED_OUT.
+        return isWithinTimeLimit(message, settings.getTimeLimit(), DEFAULT_RECALL_LIMIT) ? Permission.ALLOWED : Permission.TIMED_OUT;
+    }
+
+    private Permission checkCancelMessage(ImMessage message) {
         // Unlike recall, there is no null check on message and settings.isEnabled is not
         // consulted. Cancel needs a status other than 4 and a sender equal to the current uid.
-        boolean z = false;
-        if (message.getMsgStatus() != 4 && message.getFromUid() == IMUIManager.getInstance().getCurrentUid()) {
-            long elapsed = Math.abs(IMClient.getInstance().getTimeManager().toServerTime(System.currentTimeMillis()) - message.getSts());
-            // The default limit of 600000 is replaced only by a positive configured cancel limit;
-            // a missing config manager or missing settings keeps the default. Example: with
-            // defaults, an elapsed 500000 gives true and an elapsed 650000 gives false.
-            long cancelLimit = 600000L;
-            SessionConfigManager configManager = SessionConfigManager.get(getContext());
-            if (configManager != null) {
-                SessionSettings settings = configManager.getSessionSettings();
-                if (settings != null && settings.getCancelLimit() > 0L) {
-                    cancelLimit = settings.getCancelLimit();
-                }
+        if (message.getMsgStatus() == 4 || message.getFromUid() != IMUIManager.getInstance().getCurrentUid()) {
+            return Permission.NOT_PERMITTED;
+        }
+        // DEFAULT_CANCEL_LIMIT is replaced only by a positive configured cancel limit; a missing
+        // config manager or missing settings keeps the default. Example: with defaults, an
+        // elapsed 500000 gives ALLOWED and an elapsed 650000 gives TIMED_OUT.
+        long configuredLimit = 0L;
+        SessionConfigManager configManager = SessionConfigManager.get(getContext());
+        if (configManager != null) {
+            SessionSettings settings = configManager.getSessionSettings();
+            if (settings != null) {
+                configuredLimit = settings.getCancelLimit();
             }
-            z = elapsed <= cancelLimit;
-        }
-        return z;
+        }
+        return isWithinTimeLimit(message, configuredLimit, DEFAULT_CANCEL_LIMIT) ? Permission.ALLOWED : Permission.TIMED_OUT;
+    }
+
+    private boolean isWithinTimeLimit(ImMessage message, long configuredLimit, long defaultLimit) {
+        // The gap between the server-adjusted current time and the message's sts is taken as an
+        // absolute value, so a timestamp ahead of the server clock also counts by its distance.
+        // A configured limit of 0 or less falls back to the default.
+        long elapsed = Math.abs(IMClient.getInstance().getTimeManager().toServerTime(System.currentTimeMillis()) - message.getSts());
+        return elapsed <= (configuredLimit > 0L ? configuredLimit : defaultLimit);
     }
 }
